Saving and loading an XML operation table do not clean up after themselves when they fail. If loading the table throws, the table's loader keeps holding the cache table's prepared statement. If writing a table fails before the save itself starts, the result set is left open and the table's saver keeps a reference to it. That happens when the store is not an XML table or when the target file's output stream cannot be opened, for example on a full disk. Both paths should release the statement, the result set and the saver on every outcome. The exception that caused the failure should still reach the caller unchanged.

Both overrides in this class pass an object into a per-table helper and then rely on a call at the end to release it. `InsertDataToCacheTable` gives the prepared statement to the loader, runs `loadTable()`, and only then calls `xmlTableLoader.clear()`. The comment above the clear says it exists so the loader does not keep the prepared statement. But the clear sits on the success path only. When `loadTable()` throws, for instance on a malformed file or a failed insert, the loader goes on referring to a statement that the caller will probably close or reuse.

`static_fullyRewriteStoreTable` has the same pattern, and it is worse. It casts the store, fetches the saver, hands the result set to the saver, and opens the output stream. All of that happens before the try-with-resources that is supposed to close the result set. Its comment promises the result set is closed "also when saving fails". That holds only once the stream is open. A `ClassCastException` from the cast, or an exception from `getOutputStream(false)`, leaves `rs` open. In the second case the saver still holds it as well. Inside the try block, `xmlTableSaver.clear()` also runs only when `saveTable` returns normally.

Take a caller that passes a `FileManager` whose `getOutputStream(false)` throws because the disk is full, as one of the tests does. Today the exception escapes from the line that opens the stream. The result set from `SELECT * FROM employees` stays open, and the table's saver keeps pointing at it. With the new lines, the same exception reaches the caller. On the way out the saver is cleared and the result set is closed. On the normal path both versions save the table, close the stream, close the result set and return.

The fix I want makes the cleanup cover the whole method rather than moving the cast or the stream opening around. The outermost try-with-resources now takes ownership of `rs` as its first statement, so every later failure closes it. Inside it, a try/finally around `setOutputResultSet`, the stream opening and `saveTable` guarantees `clear()`. The stream keeps its own inner try-with-resources, so it is still closed before the result set. A failed close of the stream is still thrown as before.

One alternative the code suggests is opening the output stream before giving the result set to the saver, so the saver never holds anything when the open fails. I reject it. `getOutputStream(false)` very likely truncates the target file. Opening it earlier would truncate the file even when `setOutputResultSet` fails, and today that file survives such a failure. The order of set, open and save stays as it is.

One order does shift. On success, `clear()` used to run inside the stream's try block, just before the stream was closed. Now it runs in the finally, just after. `saveTable(out)` has already written the whole table by then, and `clear()` probably only drops references. Still, I should check that the saver does not flush anything in `clear()`. A related edge case: if `clear()` itself throws after a failed save, its exception would replace the original one. That is the usual cost of a finally block, and clearing is expected to be trivial.

`InsertDataToCacheTable` gets the matching try/finally around `loadTable()`, and its comment is reworded to say the clear happens after failures too. `fullyRewriteStoreTable` needs no change, because it only delegates with a null `fmSave`. I also update the javadoc and the method comment of the static helper, since the old comment's promise is now actually true in every case. The cast on the reader in `InsertDataToCacheTable` stays as it is. The statement it would leak is owned by the caller.

A test should pin down three cases. First, a `fmSave` whose stream cannot be opened: the original exception is thrown and the result set reports `isClosed()`. Second, a store that is not an `XMLTable2`: a `ClassCastException` is thrown and the result set is closed. Third, a loader whose `loadTable()` throws: the exception propagates and the loader has been cleared. The existing successful save should keep producing the same file.

@@ -33,9 +33,13 @@
         XMLTableLoaderIF xmlTableLoader = xmlTable.getLoader();
 
         xmlTableLoader.setInsertPreparedStatement(pst);
-        xmlTableLoader.loadTable();
-        // Cleared after loading so the loader does not keep the prepared statement.
-        xmlTableLoader.clear();
+        try {
+            xmlTableLoader.loadTable();
+        } finally {
+            // Cleared after loading, also when loading fails, so the loader does not keep the
+            // prepared statement.
+            xmlTableLoader.clear();
+        }
     }
 
 
@@ -48,26 +52,34 @@
 
     /**
      * Writes the result set to the table's file, or to fmSave when it is given.
+     * The result set is closed in every case, also when the table cannot be saved.
      */
     static void static_fullyRewriteStoreTable(ResultSet rs, StoreTableIF store, FileManager fmSave)  throws Exception {
-        XMLTable2        xmlTable = (XMLTable2)store;
-        XMLTableSaverIF   xmlTableSaver = xmlTable.getSaver();
+        // The result set is closed here in every case, also when the store is not an XMLTable2 or
+        // its output stream cannot be opened, so callers must not use the result set afterwards.
+        try (ResultSet rows = rs) {
+            XMLTable2        xmlTable = (XMLTable2)store;
+            XMLTableSaverIF   xmlTableSaver = xmlTable.getSaver();
 
-        xmlTableSaver.setOutputResultSet(rs, false);
+            try {
+                xmlTableSaver.setOutputResultSet(rows, false);
 
-        OutputStream os = null;
-        // Null fmSave means overwriting the table's own file.
-        if (fmSave == null) {
-            os = xmlTable.getFileManager().getOutputStream(false);
-        } else {
-            os = fmSave.getOutputStream(false);
-        }
+                OutputStream os = null;
+                // Null fmSave means overwriting the table's own file.
+                if (fmSave == null) {
+                    os = xmlTable.getFileManager().getOutputStream(false);
+                } else {
+                    os = fmSave.getOutputStream(false);
+                }
 
-        // The stream and then the result set are closed here, also when saving fails, so callers
-        // must not use the result set afterwards; a failed close of the stream is thrown.
-        try (ResultSet rows = rs; OutputStream out = os) {
-            xmlTableSaver.saveTable(out);
-            xmlTableSaver.clear();
+                // The stream is closed before the result set; a failed close of the stream is thrown.
+                try (OutputStream out = os) {
+                    xmlTableSaver.saveTable(out);
+                }
+            } finally {
+                // Cleared also after a failed save so the saver keeps no reference to the result set.
+                xmlTableSaver.clear();
+            }
         }
     }
 }
